The screen that lists books with sync problems gives no idea of how many there are. Its section headers show only the section name and the toolbar shows only a fixed title, so a user with a large library has to scroll through the rows and count them. Each section header should also give the number of books in its section, and the toolbar title should give the total number of listed books. When no books are listed, the toolbar title should stay as it is today. Large numbers should be easy to read.

The screen already has everything it needs to say how big the problem is, but it throws that information away. `addSection` receives the whole `bookRecords` list and then builds the header with `HeaderSyncProblemListItem(sectionName)`, so the header carries only the name. The toolbar is set with the fixed string `R.string.tvNotUploadedFiles`, whatever the list contains. Three problem books and three hundred therefore look the same until the user scrolls.

The per-section number belongs in `addSection`. The early return for a null or empty list comes before the header is created, so at that point `bookRecords` is non-null and has at least one element. `bookRecords.size` is then the right number, and a header can never show a zero. The callers of `addSection` need no change, because its parameters stay the same.

For the toolbar total I considered having `addSection` return the number of books it added and summing the results in `onCreateView`. That spreads the counting over every call and needs another mutable local. The finished `items` list already answers the question, provided I count only the `BookSyncProblemListItem` entries. Using `items.size` would be wrong, because the list also holds headers and dividers. Counting rows also means that the total always equals the sum of the header numbers. If the same book were in two sections it would count twice, which matches the two rows the user sees.

Take 2 books awaiting upload, none awaiting download and 1 missing on cloud. Today the two headers are the bare section names and the toolbar shows the bare title. With the change, the first header ends in "(2)", the second ends in "(1)" and the toolbar title ends in "(3)". The download section still adds nothing. The list itself has 7 items, since each of the two sections brings a header and a divider besides its books, and that is exactly why the item count cannot serve as the total.

The empty case needs a decision. If there are no book rows, a title ending in "(0)" would look like a result, although the fragment may simply have been opened without data. I keep the plain title there, so the number is appended only when `bookCount` is above zero.

Both texts need the same shape, so one small helper, `withCount`, builds them. The format "%s (%,d)" passes the label as an argument, so a percent sign in a translated label cannot break the formatting. The grouping flag keeps big numbers readable: 1204 books become "(1,204)" under an English default locale, and other locales get their own separator. A plural resource with full wording would read more naturally, but it would need new text in every translation, while a number in parentheses needs none and leaves the existing strings untouched.

Other code should hardly notice. `SynchronizationFragment` creates this fragment with its no-argument constructor, and that keeps working because no constructor or argument changes. `HeaderSyncProblemListItem` still gets a single string, and the adapter probably only displays it, but I still have to check that nothing compares the header text with a section name. I should also check how the toolbar treats a slightly longer title on a narrow screen. The comment at the top of the file describes the headers and the title, so it has to mention the numbers too.

A test should pin down the mixed case above, with both header texts and the title, because it catches a total taken from all items. A second case with all three lists empty should expect no headers and the plain title. A third with more than 999 books in one section should fix the locale first and then check the grouping separator. Null lists deserve the same expectation as empty ones, since `addSection` treats them alike.

@@ -2,9 +2,11 @@
  * Builds and shows a list of books with sync problems, taken from the serialized ProblemBooksList
  * in the fragment arguments. The list has up to three sections, for awaiting upload, awaiting
  * download and missing on cloud, and each shown section is a header, its book rows and a divider.
+ * The header gives the section name and the number of books in the section.
  * While the fragment is open it takes over the MainActivity toolbar, setting a title and a back
- * button, and turns the sidebar off. closeFragment is reached from that button or from a back
- * press, and it undoes both changes before popping the back stack.
+ * button, and turns the sidebar off. The title includes the total number of listed books, unless
+ * there are none. closeFragment is reached from the back button or from a back press, and it
+ * undoes both changes before popping the back stack.
  */
 package com.zalratec.books.gui.fragments
 
@@ -60,7 +62,11 @@
         // This is null when the host is not a MainActivity, and then the toolbar setup is skipped.
         actionBar = (activity as? MainActivity)?.toolbarController
         actionBar?.apply {
-            setTitle(resources.getString(R.string.tvNotUploadedFiles))
+            // Only book rows count towards the total, because items also holds the headers and
+            // dividers. A book listed in two sections counts twice, like its rows.
+            val baseTitle = resources.getString(R.string.tvNotUploadedFiles)
+            val bookCount = items.count { it is BookSyncProblemListItem }
+            setTitle(if (bookCount > 0) withCount(baseTitle, bookCount) else baseTitle)
             setNavigationButton(R.drawable.ic_back_action_bar, { closeFragment() })
         }
         if (activity != null) {
@@ -93,13 +99,15 @@
 
     companion object {
         /**
-         * A null or empty list adds nothing, not even a header or divider.
+         * Adds a header with the section name and its number of books, then the book rows and the
+         * divider. A null or empty list adds nothing, not even a header or divider, so a header
+         * never shows a count of zero.
          */
         private fun addSection(items: ArrayList<SyncProblemListItem>, bookRecords: List<BookRecord>?, sectionName: String, footer: DividerSyncProblemListItem) {
             if (bookRecords == null || bookRecords.isEmpty()) {
                 return
             }
-            items.add(HeaderSyncProblemListItem(sectionName))
+            items.add(HeaderSyncProblemListItem(withCount(sectionName, bookRecords.size)))
             for (bookRecordWrapper in bookRecords.withIndex()) {
                 val isLast = bookRecordWrapper.index == bookRecords.size - 1
                 // The flag is true for every book but the last in its section: with 3 books it is
@@ -110,5 +118,13 @@
             }
             items.add(footer)
         }
+
+        /**
+         * Appends the count to the label in parentheses. The digits are grouped as the default
+         * locale does it, so 1204 gives "label (1,204)" in English.
+         */
+        private fun withCount(label: String, count: Int): String {
+            return "%s (%,d)".format(label, count)
+        }
     }
 }
